A view sync can run for more than an hour, yet a single failed Firestore read or write ends it for good and without a trace. The post then stays at whatever display count it had reached, even if the connection comes back seconds later. A sync should survive short outages: after a failed read or write it should wait a little, longer each time, and carry on towards the same target and deadline. If the failures persist for a few minutes, it should still give up quietly as it does today. Cancelling must keep working immediately, including during a wait.

The loop in `run` reads the post's document, works out `next`, and merges it into `displayViews`. Both Firestore calls sit directly in the outer `try`, so any exception from either one other than a `CancellationException` leaves the `while` loop and lands in the general `catch`, which does nothing. The `finally` block then removes the job from `viewSyncJobs`, and the run is over. `deadlineMs` lies between 35 and 105 minutes ahead, so a run makes many network calls, and one bad call among them is enough to end it.

Take a post with `targetViews` of 500 whose display count has reached 140 when the next `get()` throws because the network dropped. Under the present code control jumps to the empty `catch`, `reached` is still false, the id is not added to `activeViewSyncIds`, and the count stays at 140. With the new code the same exception makes `attempt` return null, `failures` becomes 1, the loop waits between 15 and 20 seconds, and then it checks `activeFlow` and reads again. If that read and the following write succeed, `failures` goes back to 0 and the sync carries on.

I want to go back to the top of the loop after a failure rather than repeat the failed call on the spot. For the read there is little difference, but for the write it matters. A `set` that reports an error may still have reached the server, and `views` may have grown during the wait. Repeating the old `next` could store a value below the current `views`, which the `maxOf` in the `next` line is there to avoid. A fresh pass reads the document again and derives `next` from what is really stored. It also goes through the `while` condition, so a sync that has been switched off in the meantime stops there.

The counter must be reset in the right place. If I reset it after a successful read, a document that can be read but not written would fail once per pass, drop back to 0 on the next read, and never hit the limit. So `failures` returns to 0 only after the write has succeeded. A pass can add at most one failure, because a failed read skips the write, which means the counter holds the number of failed passes in a row.

For the limits I choose five failed passes and a wait that starts at 15 seconds and doubles, with up to 5 seconds of jitter so that several syncs do not all retry at the same moment. That gives waits of about 15, 30, 60 and 120 seconds before the fifth failure ends the run, so an outage of nearly four minutes is survived. When `waitToRetry` returns false the loop breaks with `reached` still false, and the `finally` block does exactly what it does after a failure today. The visible difference for a permanent fault, such as a refused write, is that the job stays in `viewSyncJobs` for those few minutes longer.

I considered retrying only for selected error codes, since a permission error will not cure itself. That would tie the class to the Firestore exception type, which these lines do not use, and the gain would only be to give up a few minutes sooner. Treating every failure of the two calls alike and relying on the limit is simpler.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `attempt` therefore rethrows it before the general `catch`, in the same way as `run` does. The wait is a plain `delay` inside the outer `try`, so cancelling the job during a wait leaves at once through the existing rethrow and the `finally` block. `attempt` signals failure with null, and awaiting a `set` yields no useful value, so the write block ends in `true` and a null result is turned into `false`.

The deadline is fixed before the loop, so time spent waiting counts against it and is not added on. The step size is probably derived from the remaining time, in which case later steps grow to catch up. `logReads` and `logWrites` still run only after a call has succeeded. The general `catch` in `run` stays for failures outside the two calls, and its comment has to say so.

A test should use a store whose read fails once and then works, and check that the sync still reaches its target. A second should let reads succeed while every write fails, and check that the run ends after five writes, with the job removed and the id not added to `activeViewSyncIds`. A third should cancel during a wait and expect no further read. Virtual time would keep these quick, although the deadline uses `System.currentTimeMillis()`, so tests should not depend on exact step sizes.

@@ -15,11 +15,17 @@
     suspend fun run() {
         val id = entry.id
         var reached = false
+        // Passes in a row in which a Firestore call failed; only a finished write resets it.
+        var failures = 0
         try {
             delay(Random.nextLong(7_000L, 16_000L))
             val deadlineMs = System.currentTimeMillis() + Random.nextLong(35 * 60_000L, 105 * 60_000L)
             while (store.activeFlow.value) {
-                val snap = store.channelCollection().document(id).get().await()
+                val snap = attempt { store.channelCollection().document(id).get().await() }
+                if (snap == null) {
+                    if (!waitToRetry(++failures)) break
+                    continue
+                }
                 store.logReads(1)
                 
                 if (!snap.exists()) break
@@ -48,7 +54,18 @@
                 }
                 
                 val next = maxOf(minOf(current + delta, targetViews), viewsValue)
-                store.channelCollection().document(id).set(mapOf("displayViews" to next), app.firestore.SetOptions.merge()).await()
+                val written = attempt {
+                    store.channelCollection().document(id)
+                        .set(mapOf("displayViews" to next), app.firestore.SetOptions.merge())
+                        .await()
+                    true
+                } ?: false
+                if (!written) {
+                    // Start over with a fresh read, the stored counts may have moved meanwhile.
+                    if (!waitToRetry(++failures)) break
+                    continue
+                }
+                failures = 0
                 store.logWrites(1)
                 
                 // Mirror the new display count into the local post list.
@@ -69,7 +86,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure ends the sync quietly.
+            // A failure outside the retried Firestore calls ends the sync quietly.
         } finally {
             if (reached && store.activeFlow.value) {
                 store.activeViewSyncIds.add(id)
@@ -77,4 +94,30 @@
             store.viewSyncJobs.remove(id)
         }
     }
+
+    /** Runs one Firestore call; null means that it failed and may be tried again. */
+    private suspend fun <T : Any> attempt(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Waits before the next pass, or returns false at once if too many passes in a row failed. */
+    private suspend fun waitToRetry(failures: Int): Boolean {
+        if (failures >= MAX_FAILURES) return false
+        val backoffMs = RETRY_BASE_MS shl (failures - 1)
+        delay(backoffMs + Random.nextLong(RETRY_JITTER_MS))
+        return true
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 5
+
+        // The wait doubles with each further failure: 15 s, 30 s, 60 s, 120 s.
+        const val RETRY_BASE_MS = 15_000L
+        const val RETRY_JITTER_MS = 5_000L
+    }
 }
